When the change-password dialog rejects its input, it shows a message and nothing else. The focus and cursor stay where they were, so the user has to work out which of the three fields to tap before correcting it. A too-short new password, or one equal to the old password, also stays in place, so the user has to delete it by hand. Each rejection should put the user straight into the field that needs fixing. Where the entered value has to be replaced, that value should be selected. The messages, their order and the successful path must stay as they are.

The confirm button's listener checks the dialog's three fields in a fixed order and stops at the first failure. The checks are: old empty, new empty, confirm empty, new shorter than 3 characters, new equal to old, and confirm different from new. Each failure only calls ActivityDispatcher.setPendingContent with a message. The mismatch case also clears the confirm field. Otherwise the listener reads the old and new values, calls owner.session.trader.changePassword(old, neww), posts message 86 and dismisses changePwdDialog.

What it never does is guide the user. After a rejection the input focus stays wherever it was, which is probably the button that was just tapped. The message names a field, but the user still has to find that field and tap it. For the length and same-as-old failures the bad value stays in the new-password field with the cursor wherever it was, so fixing it takes several deletions. Every dialog that validates like this has the same friction, and here it falls on exactly the fields the listener already knows are wrong.

The fix is to tie each failure to the field it concerns. When a field is empty or has just been cleared, it gets the focus with the cursor at the end of its text. When a value is present but unacceptable, it gets the focus with its whole text selected, so the next keystroke replaces it. For this I write two small private static helpers next to the constructor. Both call setPendingContent and requestFocus. One then places the cursor with setSelection at the text length, and the other calls selectAll. Both are plain EditText methods, and the file already works with EditText, so no new import is needed.

I considered folding the focus calls into each branch by hand. That would spread the same three lines over six branches and make the check order harder to read. I also considered a single helper with a boolean "select all" flag, but two named helpers read better at the call sites than a bare true or false. I don't want to show the soft keyboard explicitly. That needs an InputMethodManager and a context the listener doesn't have, and moving the focus is the part that matters here.

While I'm rewriting onClick, I read the three texts into locals once at the top instead of calling getText().toString() again in every condition. The conditions keep their exact meaning. The length check used getText().length(), which is the same as the length of the string built from it. The locals old and neww are the same values the success branch read before, so changePassword gets exactly what it got today. The messages, their order and the one-message-per-click rule stay as they are. In the mismatch branch the message is still set before the confirm field is cleared. The cursor is placed before the field is emptied, so I do the clearing after the helper, and an empty field leaves the cursor at 0 anyway.

For an example, take old "abc", new "ab" and confirm "ab". Today the result is the message "新密码长度至少为3位！" and nothing else; the focus doesn't move. With the new lines the same message appears, the new-password field takes the focus and "ab" is selected. Now take old "abc", new "abcd" and confirm "abce". Today the mismatch message appears and the confirm field is emptied. Afterwards the same happens, and the confirm field also holds the focus with its cursor at position 0. With old "abc", new "abcd" and confirm "abcd", both versions call changePassword("abc", "abcd"), post 86 and dismiss.

Nothing outside the listener has to change. JViewQuote still builds it with the view and the three edit texts in old, new, confirm order, and the constructor is untouched. I update the class comment to describe the focus behaviour, and the comment above the checks now also says which field takes the focus.

A test should pin down, for each of the six failures, which field ends up focused and what its selection is. For the two "replace" cases the selection should span the whole text; for the empty cases it should be a cursor at the end. It should also check that the messages are unchanged, that the confirm field is still emptied on a mismatch, and that a valid input still reaches changePassword with the raw old and new strings.

@@ -12,6 +12,9 @@
  * {@code session.trader.changePassword(old, new)} (and posts message 86), or shows a validation
  * message via {@link ActivityDispatcher#setPendingContent(String)}. On a mismatch between the new
  * and the confirm fields it also clears the confirm field.
+ *
+ * <p>After a rejection the field that has to be corrected receives the focus. An empty or cleared
+ * field gets the cursor at its end; a value that must be replaced is selected as a whole.
  */
 final class PasswordChangeClickListener implements View.OnClickListener {
 
@@ -36,27 +39,47 @@
         this.confirmPwdEdit = edit3;
     }
 
+    /**
+     * Shows the validation message and moves the focus to the given field, with the cursor after
+     * its current content.
+     */
+    private static void reject(EditText field, String message) {
+        ActivityDispatcher.setPendingContent(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows the validation message and moves the focus to the given field, selecting its whole
+     * content so that the next input replaces it.
+     */
+    private static void rejectAndSelect(EditText field, String message) {
+        ActivityDispatcher.setPendingContent(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public final void onClick(View v) {
+        String old = this.oldPwdEdit.getText().toString();
+        String neww = this.newPwdEdit.getText().toString();
+        String confirm = this.confirmPwdEdit.getText().toString();
         // Checks run in order and stop at the first failure, so only one message is shown per
-        // click.
-        if (this.oldPwdEdit.getText().toString().equals("")) {
-            ActivityDispatcher.setPendingContent("请输入当前密码！");
-        } else if (this.newPwdEdit.getText().toString().equals("")) {
-            ActivityDispatcher.setPendingContent("请输入新密码！");
-        } else if (this.confirmPwdEdit.getText().toString().equals("")) {
-            ActivityDispatcher.setPendingContent("请输入确认密码！");
-        } else if (this.newPwdEdit.getText().length() < 3) {
-            ActivityDispatcher.setPendingContent("新密码长度至少为3位！");
-        } else if (this.newPwdEdit.getText().toString().equals(this.oldPwdEdit.getText()
-                .toString())) {
-            ActivityDispatcher.setPendingContent("新密码不能与旧密码相同！");
-        } else if (!this.confirmPwdEdit.getText().toString().equals(this.newPwdEdit.getText().toString())) {
-            ActivityDispatcher.setPendingContent("新密码与确认密码不一致，请重新输入！");
+        // click. The field that has to be corrected receives the focus.
+        if (old.equals("")) {
+            reject(this.oldPwdEdit, "请输入当前密码！");
+        } else if (neww.equals("")) {
+            reject(this.newPwdEdit, "请输入新密码！");
+        } else if (confirm.equals("")) {
+            reject(this.confirmPwdEdit, "请输入确认密码！");
+        } else if (neww.length() < 3) {
+            rejectAndSelect(this.newPwdEdit, "新密码长度至少为3位！");
+        } else if (neww.equals(old)) {
+            rejectAndSelect(this.newPwdEdit, "新密码不能与旧密码相同！");
+        } else if (!confirm.equals(neww)) {
+            reject(this.confirmPwdEdit, "新密码与确认密码不一致，请重新输入！");
             this.confirmPwdEdit.setText("");
         } else {
-            String old = this.oldPwdEdit.getText().toString();
-            String neww = this.newPwdEdit.getText().toString();
             // The dialog is dismissed right after the request is sent, without waiting for a
             // result.
             owner.session.trader.changePassword(old, neww);
